The rules for carrying a bold or italic look over to the icon font are written out twice, once for paints and once for text views, with every style combination spelled out and the slant value repeated in each. The copies agree today only because someone kept them in step, and a later adjustment to one can easily miss the other. Please rework this so the style rules exist in a single place that both ways of applying the font go through. Callers must see no difference: same calls, same typeface, same bold and slant results.

Both applyTypeface overloads do the same job on different targets. Each looks at the style of the typeface already in place, installs the icon typeface, and then makes up for the lost style: fake bold for a bold face, a horizontal skew of -0.25f for an italic one, both for bold italic. The paint overload does this directly on the paint it receives, while the text view overload does it on textView.getPaint() after calling setTypeface on the view.

The trouble is how that is expressed. Each overload has a null branch and then a switch with four outcomes, so the call that installs the icon typeface is written five times per method, ten in all. The literal -0.25f occurs four times. What actually varies between the branches is only whether two independent effects are switched on, yet a reader has to compare whole case bodies to discover that.

The header comment promises that both overloads follow one mapping, but nothing in the code enforces it. If somebody decides icons should slant a little less, they have four literals to find, and missing one gives an italic label and an italic paint different angles. Nothing is wrong on screen now; the weakness is that correctness rests on two long blocks being maintained in parallel.

I want each overload reduced to what is particular to its target: remember the current typeface, install the icon typeface, and hand the right paint to a shared step. A text view exposes its own paint through getPaint(), and the existing code already puts the effects there, so a helper that accepts a Paint and the previous Typeface serves both cases without any abstraction over the two types.

One tempting shortcut is to have the text view overload simply call the paint overload with textView.getPaint(). I reject that because it would bypass TextView.setTypeface, which is how the view itself learns that its font changed and that its text needs measuring again. Setting a typeface behind the view's back could leave a stale layout. The installation therefore stays separate in each overload, and only the style imitation is shared.

Inside the helper I prefer two bit tests to another switch. Typeface styles are flags: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, which is the first two combined. Testing each flag says directly that weight and slant are independent, and the combined case needs no branch of its own. The order of the two setters does not matter, because they write separate attributes of the paint.

The ordering inside each overload does matter. The previous typeface has to be read before the new one is installed; otherwise the helper would inspect the icon font and the original style would be gone. The switch gets this right implicitly by evaluating its subject first. I make it explicit with a local variable named previous, and I describe the helper's parameter as the typeface that was in place before the icon font.

A missing typeface is the other case to preserve. Today a null typeface on either target means the icon font is installed and no effect is applied. In the new shape the installation happens unconditionally and the helper returns straight away when previous is null, so the outcome is identical. The comment explaining that there is no style to preserve moves into the helper, where it now covers both targets.

Take a text view whose typeface reports BOLD_ITALIC, value 3. The present code enters the third case, installs the icon font, sets the skew to -0.25f and turns fake bold on. In the new code 3 & BOLD is 1 and 3 & ITALIC is 2, both nonzero, so the same two effects land on the same paint. For an italic paint, value 2, the bold test gives 0 and the italic test gives 2, so only the skew is set, just as the second case does now.

I deliberately do not reset effects when the previous style is normal. The current NORMAL branch leaves fake bold and skew untouched, and that is useful: several callers apply the font to views kept in row holders, which are probably bound again and again. On a second call the typeface in place is already the icon font, which most likely reports a normal style, so clearing at that point would erase the boldness imitated on the first call. Both effects are therefore only ever switched on, as today.

The skew becomes a private constant, ITALIC_SKEW, so the number has a name beside its single use. The public signatures stay as they are, since screens across the app call the text view overload and at least one passes a context with a button's paint. The header sentence about both overloads should now say that they go through one mapping. It also mentions the font span; that class presumably carries its own version of the rules, and whether it should share this helper is a separate question I would check there first.

A test should pin the mapping for both overloads across a null typeface and the four styles, checking the installed typeface, the fake bold flag and the skew each time. It should also start from a paint that already has fake bold set together with a normal typeface and confirm that the flag survives. Finally, applying the font twice to an initially bold text view should leave it bold, which guards against someone later adding a reset to the helper.

@@ -1,7 +1,7 @@
 /*
  * Loads the icons.ttf asset once, shares it across the app, and applies it to paints or text
  * views. Any bold or italic style they already had is imitated with fake bold and a -0.25 skew.
- * Both applyTypeface overloads follow the same style mapping as the font span.
+ * Both applyTypeface overloads go through one style mapping, which matches the font span.
  */
 package com.melsadex.join.homed.mobile.dalian.font;
 
@@ -18,6 +18,9 @@
  */
 
 public class FontUtils {
+
+    /** Horizontal skew that stands in for an italic style. */
+    private static final float ITALIC_SKEW = -0.25f;
 
     /**
      * Process-wide cache, filled on the first getTypeface call; it also keeps Typeface.DEFAULT
@@ -48,33 +51,9 @@
     }
 
     public static void applyTypeface(Context context, Paint paint) {
-
-        // A paint with no typeface has no style to preserve, so only the icon typeface is set.
-        if (paint.getTypeface() == null) {
-            paint.setTypeface(getTypeface(context));
-        } else {
-            switch (paint.getTypeface().getStyle()) {
-                case Typeface.BOLD:
-                    paint.setTypeface(getTypeface(context));
-                    paint.setFakeBoldText(true);
-                    break;
-                case Typeface.ITALIC:
-                    paint.setTypeface(getTypeface(context));
-                    paint.setTextSkewX(-0.25f);
-                    break;
-                case Typeface.BOLD_ITALIC:
-                    paint.setTypeface(getTypeface(context));
-                    paint.setTextSkewX(-0.25f);
-                    paint.setFakeBoldText(true);
-                    break;
-                case Typeface.NORMAL:
-                default:
-                    paint.setTypeface(getTypeface(context));
-                    break;
-            }
-        }
-
-
+        Typeface previous = paint.getTypeface();
+        paint.setTypeface(getTypeface(context));
+        imitateStyle(paint, previous);
     }
 
     /**
@@ -82,28 +61,26 @@
      * own paint after setTypeface.
      */
     public static void applyTypeface(TextView textView) {
-        if (textView.getTypeface() == null) {
-            textView.setTypeface(getTypeface(textView.getContext()));
-        } else {
-            switch (textView.getTypeface().getStyle()) {
-                case Typeface.BOLD:
-                    textView.setTypeface(getTypeface(textView.getContext()));
-                    textView.getPaint().setFakeBoldText(true);
-                    break;
-                case Typeface.ITALIC:
-                    textView.setTypeface(getTypeface(textView.getContext()));
-                    textView.getPaint().setTextSkewX(-0.25f);
-                    break;
-                case Typeface.BOLD_ITALIC:
-                    textView.setTypeface(getTypeface(textView.getContext()));
-                    textView.getPaint().setTextSkewX(-0.25f);
-                    textView.getPaint().setFakeBoldText(true);
-                    break;
-                case Typeface.NORMAL:
-                default:
-                    textView.setTypeface(getTypeface(textView.getContext()));
-                    break;
-            }
+        Typeface previous = textView.getTypeface();
+        textView.setTypeface(getTypeface(textView.getContext()));
+        imitateStyle(textView.getPaint(), previous);
+    }
+
+    /**
+     * Carries the style of the typeface that was in place before the icon font over to the paint.
+     * Effects are only switched on, never cleared, so applying the font again keeps them.
+     */
+    private static void imitateStyle(Paint paint, Typeface previous) {
+        // Without a previous typeface there is no style to preserve.
+        if (previous == null) {
+            return;
+        }
+        int style = previous.getStyle();
+        if ((style & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((style & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(ITALIC_SKEW);
         }
     }
 }
